The calendar screen accepts a date in its launch intent, but it looks at that date only while it is being created. If the calendar is already open and receives another request, the new date is ignored and the old week stays on show. There is also no ready-made way to open the calendar on a date, as there is for the picker. Other screens should be able to open it on an optional date. An already open calendar should be reused, with anything above it closed, and should move to the requested week. A request without a date should leave the shown week alone.

The date extra is a request to show a particular week, and at the moment the screen answers it only once. `onCreate` checks its own `intent` for `CalendarPickerLauncher.EXTRA_DATE`, parses the string into `initialDate`, and uses that value when `hasRestoredDates` is false. Nothing in that path runs again for the lifetime of the instance. If Android delivers a second intent to the existing activity, the date inside it has no reader.

The companion has a related gap. It owns `EXTRA_DATE` and has `openCalendarPicker`, which fills in the picker's extras, but it offers no counterpart for the calendar itself. A caller who wants the calendar on a date has to build the intent by hand, know the key, and know that the value is the ISO text of a `LocalDate`. With a plain `startActivity` and the default launch mode, such a caller also stacks a second calendar on top of the first. These two gaps belong together, because reusing an open calendar is only useful if that calendar reacts to the new date.

Suppose the preferred first day is Monday and the open calendar shows 2024-05-06 to 2024-05-12. A new intent carrying "2024-05-23" arrives at that instance. Under the present lines nothing happens, and the range stays at 6 to 12 May. Under the new lines the date is parsed, moved back from Thursday to Monday 2024-05-20, and passed to `setCurrentDate` with an end of 2024-05-26.

The week calculation must be the same for both routes, so I want one piece of code for it. The code under `if (!hasRestoredDates)` already does everything needed: it reads the preference, finds the first day and calls `viewModel.setCurrentDate(startDate, startDate.plusDays(6))`. I turn that block into a local function, `showWeek`, whose parameter keeps the name `initialDate` so that the calculation itself stays untouched. The value read from the launch intent becomes `requestedDate`, which avoids shadowing. A member function would also work, but it would mean moving and re-indenting the whole calculation for no gain in behaviour, and only `onCreate` needs it.

For receiving the second intent I choose `addOnNewIntentListener` over overriding `onNewIntent`. The nullability of the `onNewIntent` parameter differs between versions of the androidx activity library, so an override can stop compiling after an upgrade, while the listener accepts a lambda in both cases. `BaseActivity` is probably a `ComponentActivity`, since this class already relies on `registerForActivityResult` and the Compose `setContent`. Registering inside `onCreate` is early enough, because Android delivers a new intent only after creation. It also puts the listener where `showWeek` is in scope.

Parsing moves into a private `Intent.requestedDate()` extension so that both routes read the extra by the same rules. A missing extra gives null, and an extra that exists but holds null gives today's date, exactly as the present expression does. A malformed string still throws from `LocalDate.parse`. I keep that as it is, because the opener writes `LocalDate.toString()` and cannot produce such a value.

A missing date means different things in the two situations. At creation there is no week yet, so `showWeek(null)` has to pick one starting from today, as happens now. When the calendar is already open, an undated request only says "bring the calendar to the front", and jumping back to the current week would throw away the user's place. The listener therefore does nothing when `requestedDate()` returns null.

When there is a date, the listener also calls `setIntent`, because Android does not replace the activity's intent by itself. After a recreation the range held in `savedStateHandle` normally wins, through `hasRestoredDates`. If that range is absent, though, `onCreate` falls back to the intent, and it should then find the latest dated request and not the one that first opened the screen.

The new `openCalendar` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone would reuse the calendar only when it is the top activity, so a recipe screen opened from the calendar would still stack a second one. `CLEAR_TOP` alone would, in the standard launch mode, destroy the existing calendar and create it afresh. Together they deliver the intent to the existing instance in the task and finish whatever sits above it. That closing is a visible effect, so the function's documentation states it. When no calendar is open in the task, a new one is created and `onCreate` handles the date as before.

One combination deserves attention: the system may have destroyed the calendar while it was in the background. It is then recreated with its saved state and receives the new intent afterwards. The restored range is applied first through `restoreDatesAndFetchCollections`, and `showWeek` then sets the requested one. The later call should win, but the view model probably loads its data asynchronously, so I still have to check that a slow load for the restored week cannot overwrite the newer one. I also expect `setCurrentDate` to be safe to call more than once, and that needs the same check.

Existing callers keep what they have today. `EXTRA_DATE` keeps its name and its value "extra_date", `openCalendarPicker` keeps its signature and behaviour, and the debug message at creation keeps its wording. The opener's date is optional, in line with the picker's optional arguments, and the extra is written only when a date is given.

A test should launch the calendar with 2024-05-08 and a Monday preference and expect 2024-05-06 to 2024-05-12. It should then send a dated intent to the same instance and expect 2024-05-20 to 2024-05-26 for 2024-05-23. An undated intent after that must leave the range unchanged. A further case should open the calendar from a screen above it and confirm that the same instance returns to the front and the upper screen is finished. Finally, a recreation after a dated request should come back on the requested week, not on the first one.

@@ -3,8 +3,10 @@
  * display, the calendar picker and a shopping-list popup. On creation it first starts collecting
  * the view model's shopping-list results, which open the popup. It then sets the Compose content.
  * Finally it picks the date range to show: either the range already held in saved state, or a week
- * starting on the user's preferred first weekday at or before the requested date. The companion
- * builds the picker intent and owns the date extra key this activity reads from its own intent.
+ * starting on the user's preferred first weekday at or before the requested date. A dated intent
+ * that arrives while the screen is already open moves it to the week for that date. The companion
+ * opens this screen on an optional date, builds the picker intent and owns the date extra key this
+ * activity reads from its own intents.
  */
 package fr.ixtalor.features.calendar
 
@@ -110,22 +112,16 @@
             )
         }
 
-        // Null when the intent has no date extra; if the extra exists but holds null, today's date
-        // is used. The string is the ISO form produced by LocalDate.toString() in
-        // openCalendarPicker.
-        val initialDate =
-            intent.hasExtra(CalendarPickerLauncher.EXTRA_DATE)
-                .takeIf { it }
-                ?.let { _ ->
-                    val dateString = intent.getStringExtra(CalendarPickerLauncher.EXTRA_DATE)
-                    LocalDate.parse(dateString ?: LocalDate.now().toString())
-                }
+        val requestedDate = intent.requestedDate()
         // Both keys present means saved state already holds a range from a previous instance of
         // this screen, so the week is not recalculated.
         val hasRestoredDates = viewModel.savedStateHandle.contains("START_DATE_KEY") &&
             viewModel.savedStateHandle.contains("END_DATE_KEY")
-        Logger.d { "init with initialDate: $initialDate, hasRestoredDates: $hasRestoredDates" }
-        if (!hasRestoredDates) {
+        Logger.d { "init with initialDate: $requestedDate, hasRestoredDates: $hasRestoredDates" }
+
+        // Shows the week for initialDate, or for today when it is null. Shared by the first launch
+        // and by dated intents that arrive later; the preference is read again on each call.
+        fun showWeek(initialDate: LocalDate?) {
                 // The preference is a java.util.Calendar weekday constant, SUNDAY = 1 through
                 // SATURDAY = 7; any other value becomes UNKNOWN.
                 val firstDayOfWeek = when (viewModel.getPreference.get().userFirstDayOfWeek) {
@@ -184,11 +180,37 @@
                 val startDate = firstDate.toKotlinLocalDate()
                 // The end is startDate.plusDays(6), one week counted from the chosen first day.
                 viewModel.setCurrentDate(startDate, startDate.plusDays(6))
+        }
+
+        if (!hasRestoredDates) {
+            showWeek(requestedDate)
         } else {
             // Reuses the view model's restored bounds instead of deriving new ones from the intent
             // date or the preference.
             viewModel.restoreDatesAndFetchCollections(viewModel.startDate, viewModel.endDate)
         }
+
+        addOnNewIntentListener { newIntent ->
+            // Without a date the request only brings the calendar to the front, so the week the
+            // user was looking at stays.
+            val newDate = newIntent.requestedDate()
+            if (newDate != null) {
+                // Android keeps the original intent otherwise, and a later onCreate without a
+                // saved range would go back to the first requested date.
+                setIntent(newIntent)
+                showWeek(newDate)
+            }
+        }
+    }
+
+    /**
+     * Null when the intent has no date extra; if the extra exists but holds null, today's date is
+     * used. The string is the ISO form produced by LocalDate.toString() in openCalendar.
+     */
+    private fun Intent.requestedDate(): LocalDate? {
+        if (!hasExtra(CalendarPickerLauncher.EXTRA_DATE)) return null
+        val dateString = getStringExtra(CalendarPickerLauncher.EXTRA_DATE)
+        return LocalDate.parse(dateString ?: LocalDate.now().toString())
     }
 
     /**
@@ -211,6 +233,10 @@
     }
 
     companion object CalendarPickerLauncher {
+        /**
+         * ISO date string, as written by LocalDate.toString(). The calendar reads it both at
+         * creation and from intents that arrive while it is open.
+         */
         const val EXTRA_DATE = "extra_date"
 
         /**
@@ -243,5 +269,20 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the calendar on the week for the given date. A calendar already open in the task is
+         * reused and the activities above it are finished; without a date it keeps the week it
+         * shows, while a newly created calendar starts from today.
+         */
+        fun openCalendar(activity: BaseActivity, date: LocalDate? = null) {
+            val intent = Intent(activity, CalendarActivity::class.java).apply {
+                // CLEAR_TOP alone would recreate the existing calendar; with SINGLE_TOP it receives
+                // the intent instead.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                date?.let { putExtra(CalendarPickerLauncher.EXTRA_DATE, it.toString()) }
+            }
+            activity.startActivity(intent)
+        }
     }
 }
